Closing a screen that has a close command goes wrong in two ways. If no command listener is set, pressing close sends the command nowhere, yet the screen still refuses to close, so the user is stuck on it. If the listener throws while handling the close command, the screen stays in its "closing" state for good. After that, every later close skips the command and closes the screen directly. Closing should stay predictable in both cases. An undelivered close command should fall back to a normal close, and a failing listener should not change how later closes behave.

When a command of kind 2, 7 or 3 is added, `onClose` intercepts closing. It sets `closing`, calls `dispatchCommand(closeCommand)`, clears `closing` and returns false, so the screen stays open. The listener is then expected to navigate away itself. The `closing` flag exists so that a nested `onClose`, made while the listener runs, goes straight to `super.onClose()` instead of looping back into the command.

The first problem is that `onClose` ignores the boolean from `dispatchCommand`. That method documents that it returns false when no listener is set and that the command is then dropped. `onClose` returns false anyway. Say a screen gets a kind-2 command and `setCommandListener` is never called, or is later called with null. Pressing escape does nothing at all. The command goes nowhere and the screen declines to close. Nothing else will ever close it on the user's behalf, so the screen is a dead end.

The second problem is that the flag handling is not exception-safe. `closing = true` is set before the dispatch and `closing = false` after it, with nothing between them to catch a throw. If the listener throws a RuntimeException while handling the close command, the exception leaves `onClose` with `closing` still true. From then on the `!closing` test fails on every close. Each later escape goes straight to `super.onClose()` and the listener never sees the close command again. The screen silently switches to a different closing behaviour because of one earlier failure, and nothing reports that.

For the flag, the fix that fits is a try/finally around the dispatch, with the reset in the finally block. That matches what the flag is meant to be: true only while the close command runs, whatever way the dispatch ends. I do not want to catch and swallow the listener's exception. It is the listener's failure and should still reach whoever drives the event loop. The one thing to guarantee is that the screen's own state is restored. I also considered clearing the flag at the top of `onClose`. That would break the nested case the flag exists for, so it is not an option.

For the missing listener, I use the return value `dispatchCommand` already gives. If it reports that nobody received the close command, `onClose` falls through to `super.onClose()`, just as if no close command were set. If a listener did receive it, the method returns false as before and the listener stays in charge. I prefer this to refusing close commands in `addCommand` when no listener is set. Listeners are often attached after commands, and `setCommandListener` can be called at any time, so the only moment the answer is known is the close itself. Returning false from `dispatchCommand` stays the signal, so the menu path, where the result is ignored, is unchanged.

A worked example with no listener: today a screen with a kind-2 command gets `onClose` returning false, and the screen stays. With the new code, `dispatchCommand` returns false, `delivered` is false, and `onClose` returns whatever `super.onClose()` returns, which normally closes the screen. With a listener that throws on the first close: today `closing` stays true, and the second escape calls `super.onClose()` without consulting the listener. With the new code, the finally block sets `closing` back to false, so the second escape dispatches the close command to the listener again.

Edge cases. The nested case still works, because the flag is true for the whole dispatch and is only reset when the dispatch returns or throws. If the listener removes the close command during the dispatch, `removeCommand` picks a new one or clears it. That has no effect on the current call, since `delivered` is computed before anything else is read. When `dispatchCommand` throws, `delivered` is never read, because the exception leaves the method from inside the try. The compiler's definite-assignment rules accept this because the only path that reads it is the normal return from the try.

One change is visible to callers. A screen with a close command but no listener now closes when asked, where it used to stay. That is the point of the task. No subclass can have relied on the old behaviour to keep a screen open, because it gave no feedback at all. With a listener set, the result of `onClose` is the same as before.

Comments that the new behaviour would make false need updating. These are the class Javadoc, which says closing runs the close command, the `onClose` Javadoc, the comment in `dispatchCommand` about dropped commands, and the `setCommandListener` Javadoc, which should mention the consequence for closing. I also add a short comment on the `closing` field so the reset guarantee is stated where the state is declared.

A test should pin down three things. With a kind-2 command and no listener, `onClose` must reach `super.onClose()`. With a listener that throws on the close command, the exception must propagate and a second `onClose` must dispatch to the listener again. With a listener that calls `onClose` from inside its handler, the nested call must reach `super.onClose()` while the outer call returns false.

@@ -6,7 +6,8 @@
 
 /**
  * A main screen that shows commands as menu items, forwards them to a
- * listener and runs a close command when the screen is closed.
+ * listener and runs a close command when the screen is closed. If no listener
+ * receives the close command, the screen closes normally instead.
  */
 public abstract class CommandScreen extends MainScreen {
 
@@ -18,6 +19,10 @@
     protected boolean shown;
     private Hashtable commandItems;
     private Command closeCommand;
+    /**
+     * True only while onClose dispatches the close command; always cleared afterwards, even when
+     * the listener throws.
+     */
     private boolean closing;
 
     /**
@@ -70,15 +75,23 @@
     }
 
     /**
-     * With a close command set, closing dispatches that command instead and keeps the screen open.
+     * With a close command set, closing dispatches that command instead and keeps the screen open,
+     * leaving it to the listener to close the screen. If no listener receives the command, the
+     * screen closes normally, so a screen without a listener is never left impossible to close.
      * The closing flag sends a nested onClose, made while the command runs, straight to super.
+     * The flag is cleared even when the listener throws, so a failed close command does not make
+     * later closes skip the command.
      */
     public boolean onClose() {
-        if (!closing) {
-            if (closeCommand != null) {
-                closing = true;
-                dispatchCommand(closeCommand);
+        if (!closing && closeCommand != null) {
+            boolean delivered;
+            closing = true;
+            try {
+                delivered = dispatchCommand(closeCommand);
+            } finally {
                 closing = false;
+            }
+            if (delivered) {
                 return false;
             }
         }
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Sets the listener for all commands registered with this screen
+     * Sets the listener for all commands registered with this screen. Without a listener, a close
+     * command cannot be delivered and closing the screen closes it normally.
      *
      * @param listener
      */
@@ -141,7 +155,8 @@
      * @return true if a listener received the command
      */
     protected boolean dispatchCommand(Command command) {
-        // Without a listener, commands are dropped and false is returned.
+        // Without a listener, commands are dropped and false is returned; onClose relies on this
+        // to fall back to a normal close.
         if (commandListener == null) {
             return false;
         }
